Loading earlier pages while scrolling up depends on how many rows fit on screen. On a tall screen or with short rows, a user can reach the very top of the list and no upward load is requested. Upward loading should start once fewer than the threshold number of items remain above the visible area, however many rows are shown. Downward loading must keep its current trigger point.

`onScrolled` reads one position, `lastVisibleItemPosition`, and uses it for both directions. That suits the downward branch, because the last visible row is the edge that approaches the end of the list. In the upward branch it is the wrong edge. The condition `lastVisibleItemPosition - visibleThreshold < 0` asks whether the bottom row on screen is below the threshold, so the height of the visible window is counted as if it were distance still to travel.

Take a threshold of 20 and a screen that shows 25 rows. At the very top, the first visible position is 0 and the last is 24. The present check computes 24 - 20 = 4, which is not negative, so `onLoadMore` is never called for the upward direction. Measured from the first visible position, the check gives 0 - 20 = -20 and the load starts. With 10 rows on screen at positions 12 to 21, the present check gives 1 and waits, while the new one gives -8 and loads. So even where upward loading works today, it starts later than the threshold suggests.

I will use `findFirstVisibleItemPosition()` for the upward check and keep the same strict comparison, so position 19 qualifies with a threshold of 20 and position 20 does not. Adding the visible row count to the threshold would also compensate, but it only reconstructs the first visible position by a longer route. Asking callers to pass a bigger `visibleThreshold` is worse, because the downward check uses the same value and would start loading earlier too. I will put each check in a small private function that looks up its own position, so the two directions no longer share a value that is right for only one of them.

The first visible position is never greater than the last, so every upward scroll that qualifies today still qualifies, and some now qualify earlier. That earlier start is what a caller with upward loading enabled would notice. Both review screens that build this listener pass false for `enableLoadUpward`, so their upward direction starts switched off. If the layout manager finds no visible item, both lookups return -1, and the upward check passes just as it does now. The downward arithmetic does not change: with 50 items, last position 31 gives 51 > 50 and loads, while position 30 gives 50 and does not. The `loadingUpward` and `canLoadUpward` guards stay in front of the upward check, so the wider range does not cause repeated requests while a load is in flight.

A test should use a layout manager that reports first position 0 and last position 24, send a negative `dy`, and expect a single call with page -1. It should also pin first positions 19 and 20 as the two sides of the boundary, and downward positions 30 and 31 with 50 items. The comment that describes the upward check in terms of the last visible position becomes false, so I will replace it.

@@ -36,23 +36,18 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         if(enabled) {
-            val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
             val totalItemCount = mLayoutManager.itemCount
 
             when {
                 dy > 0 && !loadingDownward && canLoadDownward -> {
-                    // With threshold 20 and 50 items, last visible position 31 gives 51 > 50 and
-                    // loads, while position 30 gives 50 and does not.
-                    if (lastVisibleItemPosition + visibleThreshold > totalItemCount) { // near bottom
+                    if (isNearBottom(totalItemCount)) {
                         currentPageDownward += 1
                         loadingDownward = true
                         onLoadMore(currentPageDownward, totalItemCount, view)
                     }
                 }
                 dy < 0 && !loadingUpward && canLoadUpward -> {
-                    // This uses the last visible position, so it fires only while that position is
-                    // below the threshold, for example 15 with a threshold of 20.
-                    if (lastVisibleItemPosition - visibleThreshold < 0) { // near top
+                    if (isNearTop()) {
                         currentPageUpward -= 1
                         loadingUpward = true
                         onLoadMore(currentPageUpward, totalItemCount, view)
@@ -88,5 +83,23 @@
         canLoadUpward = canLoadMore
     }
 
+    /**
+     * With threshold 20 and 50 items, last visible position 31 gives 51 > 50 and counts as near
+     * the bottom, while position 30 gives 50 and does not.
+     */
+    private fun isNearBottom(totalItemCount: Int): Boolean {
+        val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
+        return lastVisibleItemPosition + visibleThreshold > totalItemCount
+    }
+
+    /**
+     * This measures from the first visible position, so the number of rows on screen does not
+     * matter. With threshold 20, position 19 counts as near the top and position 20 does not.
+     */
+    private fun isNearTop(): Boolean {
+        val firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
+        return firstVisibleItemPosition - visibleThreshold < 0
+    }
+
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
